The select-all box on the transfer list only works when it is touched. If it is toggled with a keyboard or D-pad, or through an accessibility service such as TalkBack, the box shows as ticked or unticked, but the selection does not change. The transfer button keeps its old count and the adapter shows no change. A user who relies on these inputs sees "everything selected" and then gets the "请选择要转移的非民警" toast. Every user toggle of the box should rebuild the selection. Syncing the box after single-item clicks must still leave the user's picks intact.

The checked-change listener on cbSelectAll does its work only when `cbSelectAll.isPressed()` is true. That test exists to tell a real user toggle apart from the `setChecked` calls in the item-click listener. Those calls also fire the callback, and if they were treated as user toggles they would clear transferList and wipe the picks the user just made. The test serves that purpose, but it uses the pressed state as a stand-in for "the user did this", and the two are not the same thing.

The pressed state holds for a touch tap, because the view is still pressed when performClick runs. For a key press it is different: the platform clears the pressed state on key-up before it calls performClick. A TalkBack double-tap, or any other path that calls performClick directly, never sets it at all. In those cases the box toggles visually, the callback runs with isPressed false, and the branch is skipped.

Take three officers in auxiliaryPoliceBeanList and no picks. A keyboard user focuses the box and presses enter. Today the box shows ticked, transferList stays empty, the button still reads "转移（0）", and the batchSelect click shows the toast. With the fix the same press clears transferList, adds all three, shows "转移（3）" and passes the list to adapter.setSelectList. A touch tap gives that result today and will give the same result afterwards.

The real distinction is whether the change comes from our own code, and the activity knows that directly. I will keep a boolean field that is set only while the code itself moves the box. The listener then skips its work while the field is set and handles every other toggle. I will move the sync into a small helper. It sets the flag, calls setChecked with the result of `transferList.size() == auxiliaryPoliceBeanList.size()`, and clears the flag in a finally block so an exception cannot leave the box deaf. The item-click listener calls that helper instead of its two-branch setChecked. The helper keeps the existing "判断当前列表选中的数量是否等于全部的数量" comment with the comparison it describes.

I considered an OnClickListener on the box in place of the checked-change listener. Clicks also arrive from keyboard and accessibility, so that would work too. But it would move the rebuild logic away from the isChecked value it branches on, and it would change more of the listener than needed. I also considered removing the listener and re-adding it around setChecked. That would mean keeping the listener in a field and reattaching it each time, which is clumsier than a flag. The flag keeps the listener body, its clear-then-addAll logic and its calls to showTransferBtn and adapter.setSelectList exactly as they are.

A few edge cases need checking. When setChecked is given the value the box already has, it fires no callback, so the flag is harmless there. The item-click path still updates the button and the adapter itself after syncing, as before. A select-all toggle caused by the sync never reaches the rebuild, so picking the last of three officers one by one still ticks the box and leaves transferList at three, and unpicking one unticks it and leaves two. Everything runs on the main thread, so a plain boolean field is enough. The comment above the old isPressed test becomes false once the test is gone, so I will rewrite it to describe the flag.

The existing pressed-state handling for touch is covered by the new rule and needs nothing extra. The redundant size check after clear() stays, because it does not touch this bug.

A test should call performClick on cbSelectAll with three officers loaded and no touch involved. It should assert that transferList holds all three and that batchSelect reads "转移（3）". Calling performClick again should bring it back to "转移（0）". A second case should click two of three items and assert that the box is unticked and the selection is still two. Clicking the third should tick the box and keep the selection at three rather than rebuilding it.

@@ -40,6 +40,10 @@
     //转移的非民警列表
     private List<PoliceBean> transferList = new ArrayList<>();
 
+    // true only while syncSelectAllBox moves the select-all box from code, so that its listener
+    // does not rebuild the selection in response
+    private boolean syncingSelectAll;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +94,10 @@
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked calls from the item-click listener also fire this callback; the
-                // isPressed test makes only a real tap rebuild the selection, so syncing the box
-                // does not wipe the user's picks.
-                if (cbSelectAll.isPressed()) {
+                // syncSelectAllBox also fires this callback; skipping it while syncingSelectAll is
+                // set keeps the user's picks, while every user toggle of the box, whether by touch,
+                // keyboard or accessibility action, rebuilds the selection.
+                if (!syncingSelectAll) {
                     transferList.clear();
                     if (isChecked) {
                         // After clear() the selection is empty, so a tick selects every officer,
@@ -156,12 +160,7 @@
             @Override
             public void onItemClickListener(PoliceBean data, int p, int tag, View v) {
                 recordData(data);
-                //判断当前列表选中的数量是否等于全部的数量
-                if (transferList.size() == auxiliaryPoliceBeanList.size()) {
-                    cbSelectAll.setChecked(true);
-                } else {
-                    cbSelectAll.setChecked(false);
-                }
+                syncSelectAllBox();
                 showTransferBtn();
                 adapter.setSelectList(transferList);
             }
@@ -180,6 +179,19 @@
     }
 
 
+    private void syncSelectAllBox() {
+        // Moves the select-all box to match the selection without letting its listener treat the
+        // change as a user toggle.
+        syncingSelectAll = true;
+        try {
+            //判断当前列表选中的数量是否等于全部的数量
+            cbSelectAll.setChecked(transferList.size() == auxiliaryPoliceBeanList.size());
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
+
     private void showTransferBtn() {
         // Shows the selection count on the button, e.g. "转移（2）" with two officers ticked.
         batchSelect.setText("转移（" + transferList.size() + "）");
